The processing-chain test leaves much of its output unchecked. After the rotated first run it looks at one U byte and one V byte and never at the output length. The upright second run checks the length and a single luma byte, but not its size, the rest of the planes, or whether it was dropped. Nothing shows that exactly three frames in flight are all accepted and delivered; only dropping past that limit is checked. The test should pin down every output byte, check the drop count in both runs and cover the boundary case.

The test builds a VideoProcessor with three stages (PreprocessFilter, GlFilter and RotationFilter) that share one FrameTracer. It pushes a 32x12 NV21 capture through that chain. Each luma byte is x + 20 * y, so any output byte tells you which capture pixel it came from. A user VideoFilter blocks on filterGate, which keeps frames in flight. That lets the first run show the fourth and fifth of five submissions being dropped.

The first run's luma check is thorough: every one of the 6x8 output bytes is compared with the pixel it should come from. The chroma check is thin. Only out[48] is checked against 50 and only out[60] against 200. Nothing confirms that the buffer is 72 bytes long, or that the other eleven bytes of each chroma plane hold the same value. A stage that wrote one correct chroma byte followed by garbage, or padded the buffer, would still pass.

The second run, with target 16x12 and filter rotation 0, is weaker still. It asserts the length, 288, and one byte: out[2 * 16 + 1] equals 9 + 40. It never looks at outWidth or outHeight. It checks none of the other 191 luma bytes and neither chroma plane, so a scale step or a stray mirror that happened to leave that one byte alone would go unnoticed. It also never reads drops again, so it does not show that a frame submitted after the state has come back is accepted rather than dropped.

The drop logic is only tested from above. Five submissions give two drops, which says the limit is three in flight at most. It does not say the limit is exactly three. A processor that dropped from the third frame on, or that accepted a frame but never delivered it, could also produce two drops and three processFrame calls in that scenario. The boundary needs its own case: three submissions with the gate closed, zero drops, and all three reaching processFrame once the gate opens.

That new case needs the same chain and the same capture. Right now both are built inline inside the one test method: the anonymous VideoProcessor that copies the buffer into out, the tracer, the three addFilter calls, and the two loops that fill the NV21 array. Copying all of that into a second test would double about forty lines. So I move the chain into an instance helper, newProcessor(), and the pattern into a static helper, captureNv21(). The chain has to be an instance method because processFrame writes the out, outWidth, outHeight and processed fields, and the GlFilter registry hands back the filter field.

Because JUnit creates a fresh instance for each test method, the new test gets its own closed filterGate, a processed latch of 3 and filterRotation back at 90. I set filterRotation to 0 at the start of the new test so its output is upright like the chain test's second run. Only one shared thing crosses between the tests: ProcessState comes from a static pool. The new test therefore sets front camera, both mirror flags and base rotation explicitly (false, false, false, 0) and does not rely on whatever a recycled instance holds. The chain test's second run already depends on a returned state not being mirrored, so those are probably reset on stop anyway. Setting them costs nothing and removes the dependency on test order.

The fullest possible check of the upright centre crop is the same in both places, so I put it in a helper, assertUprightCentreCrop(). It asserts width 16, height 12 and length 288. It then checks each luma byte at row y and column x against (x + 8) + 20 * y, since the centre 16 columns of a 32-wide capture start at column 8. The largest value is 23 + 220 = 243, so masking with 0xff is enough. Last, it checks the 48 U bytes from offset 192 against 50 and the 48 V bytes from offset 240 against 200.

The existing single-byte assertion fits this formula. Row 2, column 1 gives (1 + 8) + 40 = 49, which is the 9 + 20 * 2 the second run already expects. So the helper extends that check and does not contradict it. I keep the original length and byte assertions in place and call the helper after them, so no existing check disappears.

For the first run I replace the two single-byte chroma assertions with a length check of 6 * 8 * 3 / 2 = 72 and a loop over twelve positions. The loop asserts out[48 + i] equals 50 and out[60 + i] equals 200. The first iteration is exactly the old pair of checks, so nothing is loosened. Under the present lines a U plane reading 50 followed by eleven zeros passes. Under the new lines it fails at i = 1.

In the second run I also assert that drops is still 2 after the extra frame. That frame is submitted only after the polling loop has seen the state's target size cleared, which means the processor has let go of the state. The in-flight slots are therefore probably all free, so this frame must not fire the callback. If the processor counted slots too loosely and never released them, the present test would not notice. The new assertion would show 3.

The new test submits the same frame three times while the gate is closed. It asserts drops is 0 straight after the loop, which matches the first run asserting 2 at the same point. The callback is evidently invoked synchronously inside process. It also asserts that processed still has a count of 3 at that moment. While filterBytes is waiting on the gate, no frame can have passed the GL stage, so none can have reached processFrame. The test then opens the gate, waits up to ten seconds for all three deliveries, releases the frame, stops the state, asserts drops is still 0 and runs the crop helper on the last delivered buffer.

One race I avoid on purpose: after processed.await returns in the new test, I submit nothing more. The last processFrame has counted down, but the processor may not yet have freed that frame's slot. A fourth submission at that instant could legitimately be dropped and make the test flaky. The chain test's second run avoids this because it waits for the state to come back first, so that is where the "accepted after release" claim belongs.

Comments have to follow. The class header gets a sentence on the boundary case. The comment in the filter says the rotation is 90 in the first run and 0 in the second; it now has to mention that the in-flight test also uses 0. The inline comment describing the capture pattern moves with the loops into captureNv21(). The comment about the Y plane size stays, with a note that V fills the last twelve bytes.

Taken together, a shape or plane-layout error in either configuration now fails on the exact byte, and the drop limit is pinned from both sides. Four in flight, the first run's fourth submission, is dropped. Three in flight, the new test, all arrive, and a submission after release is taken.

@@ -4,7 +4,8 @@
  * on a latch, holding frames in flight so the processor can be seen dropping frames past three in
  * flight. The pixel pattern makes each output byte name its source pixel, so crop, scale, mirror
  * and rotation can be read off exactly. ProcessState comes from a pool and goes back to it after
- * stop.
+ * stop. A second test submits exactly three frames with the gate closed and checks that none is
+ * dropped and all three reach processFrame.
  */
 package com.netease.nrtc.video;
 
@@ -65,8 +66,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // The rotation set here is what the output ends up turned by: 90 in the first run, 0
-            // in the second.
+            // The rotation set here is what the output ends up turned by: 90 in the first run of
+            // the chain test, 0 in its second run and in the in-flight test.
             frame.rotation = filterRotation;
             return true;
         }
@@ -79,47 +80,8 @@
 
     @Test
     public void chainCropsScalesMirrorsAndRotatesAndDropsPastThreeInFlight() throws Exception {
-        VideoProcessor processor = new VideoProcessor() {
-            @Override
-            public void processFrame(ProcessState state, VideoFrame frame) {
-                VideoFrame.Buffer buffer = frame.getBuffer();
-                // Copies the buffer out at its own size and format, using the length from
-                // VideoUtils.calcBufferSize.
-                byte[] bytes = new byte[VideoUtils.calcBufferSize(buffer.getFormat(), buffer.getWidth(), buffer.getHeight())];
-                buffer.toBytes(bytes);
-                out = bytes;
-                outWidth = buffer.getWidth();
-                outHeight = buffer.getHeight();
-                processed.countDown();
-            }
-        };
-        FrameTracer tracer = new FrameTracer();
-        processor.addFilter(new PreprocessFilter(tracer));
-        processor.addFilter(new GlFilter(new FilterRegistry() {
-            public VideoFilter getFilter() {
-                return filter;
-            }
-
-            public EglBase.Context getEglContext() {
-                return null;
-            }
-        }, tracer));
-        processor.addFilter(new RotationFilter(tracer));
-
-        // a 32x12 NV21 capture: Y = x + 20 * y, V = 200, U = 50
-        byte[] nv21 = new byte[32 * 12 * 3 / 2];
-        for (int y = 0; y < 12; y++) {
-            for (int x = 0; x < 32; x++) {
-                // x + 20y stays below 256 (at most 31 + 220 = 251), so each luma byte names its
-                // pixel.
-                nv21[y * 32 + x] = (byte) (x + 20 * y);
-            }
-        }
-        // The chroma plane interleaves V then U, as NV21 does, in 16x6 pairs.
-        for (int i = 32 * 12; i < nv21.length; i += 2) {
-            nv21[i] = (byte) 200;
-            nv21[i + 1] = 50;
-        }
+        VideoProcessor processor = newProcessor();
+        byte[] nv21 = captureNv21();
         VideoFrame frame = new VideoFrame(JavaNV21Buffer.wrap(nv21, 32, 12), 90, 1);
 
         // front camera mirrored on both axes, sent at 8x6 in I420
@@ -158,9 +120,12 @@
             }
         }
         // The Y plane takes 6 × 8 = 48 bytes, so out[48] starts the U plane (50). After U's 3 × 4
-        // = 12 bytes, out[60] starts the V plane (200).
-        assertEquals(50, out[48]);
-        assertEquals(200, out[48 + 12] & 0xff);
+        // = 12 bytes, out[60] starts the V plane (200), which fills the last 12 of the 72 bytes.
+        assertEquals(6 * 8 * 3 / 2, out.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(50, out[48 + i]);
+            assertEquals(200, out[48 + 12 + i] & 0xff);
+        }
 
         long deadline = System.currentTimeMillis() + 10_000;
         // Waits for the processor to release the state, seen as its target size cleared, after
@@ -186,5 +151,109 @@
         // Row 2, column 1 of the crop is capture pixel x = 9, y = 2, so it reads 9 + 40 = 49;
         // nothing is mirrored in this run.
         assertEquals(9 + 20 * 2, out[2 * 16 + 1]);
+        // The state came back before this frame was sent, so no slot was still taken and the
+        // frame is accepted rather than dropped.
+        assertEquals(2, drops.get());
+        assertUprightCentreCrop();
+    }
+
+    @Test
+    public void threeFramesInFlightAreAllDeliveredWithoutDrops() throws Exception {
+        VideoProcessor processor = newProcessor();
+        filterRotation = 0;
+        VideoFrame frame = new VideoFrame(JavaNV21Buffer.wrap(captureNv21(), 32, 12), 0, 1);
+
+        // The pool may hand back a used state, so every setting the output depends on is set.
+        ProcessState state = ProcessState.obtain();
+        state.setFrontCamera(false);
+        state.setMirrorX(false);
+        state.setMirrorY(false);
+        state.setBaseRotation(0);
+        state.setTargetSize(new Resolution(16, 12, 15));
+        state.setRenderEnabled(true);
+        state.setBufferFormat(VideoFrame.I420);
+
+        AtomicInteger drops = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            // The gate is closed, so these three fill the in-flight limit without passing it.
+            processor.process(state, frame, drops::incrementAndGet);
+        }
+        assertEquals(0, drops.get());
+        // The filter still holds all three, so none has reached processFrame yet.
+        assertEquals(3, processed.getCount());
+        filterGate.countDown();
+        assertTrue(processed.await(10, TimeUnit.SECONDS));
+        frame.release();
+        state.stop();
+        assertEquals(0, drops.get());
+        assertUprightCentreCrop();
+    }
+
+    /** Builds the preprocess, GL filter and rotation chain, recording what reaches processFrame. */
+    private VideoProcessor newProcessor() {
+        VideoProcessor processor = new VideoProcessor() {
+            @Override
+            public void processFrame(ProcessState state, VideoFrame frame) {
+                VideoFrame.Buffer buffer = frame.getBuffer();
+                // Copies the buffer out at its own size and format, using the length from
+                // VideoUtils.calcBufferSize.
+                byte[] bytes = new byte[VideoUtils.calcBufferSize(buffer.getFormat(), buffer.getWidth(), buffer.getHeight())];
+                buffer.toBytes(bytes);
+                out = bytes;
+                outWidth = buffer.getWidth();
+                outHeight = buffer.getHeight();
+                processed.countDown();
+            }
+        };
+        FrameTracer tracer = new FrameTracer();
+        processor.addFilter(new PreprocessFilter(tracer));
+        processor.addFilter(new GlFilter(new FilterRegistry() {
+            public VideoFilter getFilter() {
+                return filter;
+            }
+
+            public EglBase.Context getEglContext() {
+                return null;
+            }
+        }, tracer));
+        processor.addFilter(new RotationFilter(tracer));
+        return processor;
+    }
+
+    /** A 32x12 NV21 capture: Y = x + 20 * y, V = 200, U = 50. */
+    private static byte[] captureNv21() {
+        byte[] nv21 = new byte[32 * 12 * 3 / 2];
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 32; x++) {
+                // x + 20y stays below 256 (at most 31 + 220 = 251), so each luma byte names its
+                // pixel.
+                nv21[y * 32 + x] = (byte) (x + 20 * y);
+            }
+        }
+        // The chroma plane interleaves V then U, as NV21 does, in 16x6 pairs.
+        for (int i = 32 * 12; i < nv21.length; i += 2) {
+            nv21[i] = (byte) 200;
+            nv21[i + 1] = 50;
+        }
+        return nv21;
+    }
+
+    /** Checks the last output is the centre 16x12 of the capture, upright and unmirrored, in I420. */
+    private void assertUprightCentreCrop() {
+        byte[] bytes = out;
+        assertEquals(16, outWidth);
+        assertEquals(12, outHeight);
+        assertEquals(16 * 12 * 3 / 2, bytes.length);
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 16; x++) {
+                // The crop starts at capture column 8, so column x reads pixel (x + 8, y).
+                assertEquals((x + 8) + 20 * y, bytes[y * 16 + x] & 0xff);
+            }
+        }
+        // Y takes 16 × 12 = 192 bytes, then U and V take 8 × 6 = 48 bytes each.
+        for (int i = 0; i < 48; i++) {
+            assertEquals(50, bytes[192 + i]);
+            assertEquals(200, bytes[240 + i] & 0xff);
+        }
     }
 }
